The question dialog always shows two buttons. Some places in the app only need to tell the user something and have them acknowledge it with a single OK. Today such a screen still shows a cancel button that means nothing there, and the only way around it is to reuse the dialog with misleading labels. Callers should be able to ask for a dialog with only the OK button. The choice must survive the dialog being recreated, the same way the title and texts do. Every existing call must keep showing both buttons.

The five-argument factory builds a Bundle holding the title, the two button labels, the message text and the alignment, and the other factories go through it. onCreateView reads these back and fills the layout. The OK and cancel TextViews are always found, optionally relabelled and given this class as their click listener. Nothing in the bundle or the view code can take the cancel button out of the layout, so every instance shows two buttons.

The dialog is used for update prompts, unbinding confirmations and sync hints. Those are real yes/no questions, and they should stay as they are. A plain notice with a single acknowledge button has no clean option today. The caller has to live with a cancel button that leads nowhere.

I want a flag that says whether the cancel button is shown. The obvious alternative is a setter next to setListener, but the header comment explains why that is wrong. The listener is a plain field and is lost on recreation. Anything that shapes the layout belongs in the arguments bundle, like the title and the alignment. A flag stored there with putBoolean is rebuilt by onCreateView after a rotation, while a field would quietly bring the cancel button back. So the flag goes into the bundle under its own key, next to the others.

For the factory side, I make the existing five-argument newInstance delegate to a new six-argument version. That version takes a trailing boolean, showCancel, and does the bundle work. The five-argument call passes true, so the update prompt and the other full-form callers keep getting exactly what they get today. The one-argument and three-argument overloads still go through the five-argument one and are unchanged.

I also add newInstance(String text, boolean showCancel). A single-button notice most naturally comes from the text-only form: no title, the layout's own button texts, centered text. It mirrors newInstance(text) and only adds the flag. Overload resolution stays clean. The new methods take two and six arguments, and no existing overload has those counts.

In onCreateView, the button is hidden after the cancel label is applied, using bundle.getBoolean with a default of true. I use View.GONE rather than INVISIBLE. The title already uses GONE to take up no space, and a single OK button should not sit next to an empty slot. The default of true matters for robustness. A bundle that lacks the key, from anything built outside the new path, behaves as before.

The cancel button keeps its click listener even when hidden. A GONE view receives no taps, so the OK branch of onClick is the only one reachable. There is no need to special-case it. I considered not setting the listener on the hidden button at all, but that adds a branch for no observable difference.

There are edge cases to think through. With the cancel button hidden, back or a touch outside still dismisses the dialog through DialogFragment's normal cancel path. As today, that path calls neither onOk nor onCancle. A notice dialog therefore behaves like the current ones on back. I am deliberately not changing that here, because it would alter what every existing caller hears. A cancel label passed together with showCancel false is still written into the hidden TextView, which is harmless. The layout probably has some arrangement between the two buttons, such as a divider or weights. Whether the OK button fills the row nicely on its own still has to be checked against the layout resource, and that is outside this class.

Two examples make the behaviour concrete. newInstance("Saved") stores a null title, null labels, "Saved" and align 0. Under the present lines and the new lines alike, it shows a centered message with both default buttons; the bundle now also holds show_cancel true. newInstance("Saved", false) does not exist today. With the change, it stores the same values plus show_cancel false. onCreateView then leaves the title GONE, centers the text, keeps the layout's OK text and sets the cancel button to GONE. Tapping OK calls listener.onOk() if a listener is set, then dismisses.

The comments need mending as well. The header comment says the dialog has OK and cancel buttons and lists the bundle contents without the new flag. Both statements become incomplete, so I reword them to mention the optional cancel button and include it in what newInstance stores. The Chinese class doc gets a line noting that the cancel button can be hidden. The new factory methods get javadoc for showCancel in the same style as the existing align parameter.

A test should pin down three things. First, the five-argument, three-argument and one-argument factories produce arguments whose flag is read back as true, so the cancel view is VISIBLE. Second, newInstance(text, false) and the six-argument form with false produce a GONE cancel view and an unchanged OK view. Third, a bundle with no show_cancel key at all still shows the cancel button. It is also worth asserting that recreating the fragment from its saved arguments keeps the cancel button hidden, since surviving recreation is the reason the flag lives in the bundle.

@@ -1,9 +1,10 @@
 /*
- * Dialog with a message and OK and cancel buttons. newInstance stores the title, button labels,
- * text and alignment in the arguments bundle so they survive recreation, and onCreateView reads
- * them back to fill the layout. A tap on either button reports to the listener given to
- * setListener, then dismisses the dialog. The listener is a plain field, not part of the bundle,
- * so after recreation it is null until set again.
+ * Dialog with a message, an OK button and, unless newInstance is told to hide it, a cancel button.
+ * newInstance stores the title, button labels, text, alignment and whether the cancel button is
+ * shown in the arguments bundle so they survive recreation, and onCreateView reads them back to
+ * fill the layout. A tap on either button reports to the listener given to setListener, then
+ * dismisses the dialog. The listener is a plain field, not part of the bundle, so after
+ * recreation it is null until set again.
  */
 package com.alderen.ubtechedu.base.dialog;
 
@@ -22,6 +23,7 @@
 
 /**
  * 询问对话框：确定 / 取消，结果交给 IDialogListener
+ * 也可隐藏取消按钮，只保留确定按钮作为提示框使用
  */
 public class SimpleQuestionDialog extends DialogFragment implements View.OnClickListener {
 
@@ -33,6 +35,7 @@
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_TEXT = "text";
     private static final String KEY_ALIGN = "align";
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
 
     private IDialogListener listener;
 
@@ -40,6 +43,14 @@
         // A null title and null labels hide the title and keep the layout's own button texts;
         // align 0 centers the text.
         return newInstance(null, null, null, text, 0);
+    }
+
+    /**
+     * @param showCancel false 时隐藏取消按钮，只显示确定按钮
+     */
+    public static SimpleQuestionDialog newInstance(String text, boolean showCancel) {
+        // Same defaults as newInstance(text): no title, layout button texts, centered text.
+        return newInstance(null, null, null, text, 0, showCancel);
     }
 
     public static SimpleQuestionDialog newInstance(String ok, String cancel, String text) {
@@ -50,12 +61,22 @@
      * @param align 0 居中，1 居左，2 居右
      */
     public static SimpleQuestionDialog newInstance(String title, String ok, String cancel, String text, int align) {
+        return newInstance(title, ok, cancel, text, align, true);
+    }
+
+    /**
+     * @param align      0 居中，1 居左，2 居右
+     * @param showCancel false 时隐藏取消按钮，只显示确定按钮
+     */
+    public static SimpleQuestionDialog newInstance(String title, String ok, String cancel, String text, int align,
+                                                   boolean showCancel) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_OK, ok);
         bundle.putString(KEY_CANCEL, cancel);
         bundle.putString(KEY_TEXT, text);
         bundle.putInt(KEY_ALIGN, align);
+        bundle.putBoolean(KEY_SHOW_CANCEL, showCancel);
         SimpleQuestionDialog dialog = new SimpleQuestionDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -90,6 +111,9 @@
         // Empty labels keep the default texts from the layout.
         if (!TextUtils.isEmpty(bundle.getString(KEY_OK))) ok.setText(bundle.getString(KEY_OK));
         if (!TextUtils.isEmpty(bundle.getString(KEY_CANCEL))) cancel.setText(bundle.getString(KEY_CANCEL));
+        // GONE like the empty title, so a single OK button takes no extra space. Bundles without
+        // the key keep the cancel button, as every dialog had before.
+        cancel.setVisibility(bundle.getBoolean(KEY_SHOW_CANCEL, true) ? View.VISIBLE : View.GONE);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
         return view;
